The land transfer fee section of the tax collection request keeps every fee row's amount as plain text, and nothing in the class reads those amounts as numbers. Anyone who needs the total fee, the total per tdcrjzsxm, or wants to know which rows carry an amount that is not a number must parse the strings themselves. "10" and "10.00" look different even though they are the same sum. The class should offer these numeric views itself. The request body it sends must stay exactly as it is today.

Today the outer class holds tdcrjzsfl, tdcrjjfr, a DkSwcjRequestTdxx, the tdcrjfylb list and tdcrjbz, all with plain getters and setters. Each DkSwcjRequestTdcrjfylb row has three strings, and tdcrjzsje is the amount. The row's own comment already points out the weak spot: the amount is text, so a row with "10" and one with "10.00" are not equal. That comment is about equals, but the same problem applies to any arithmetic. The class offers nothing that treats tdcrjzsje as a number. Every caller that wants a total has to walk the list, trim, parse, decide what to do with nulls and blanks, and decide how to report garbage. Each caller will probably make those choices differently.

The request body holds this object as its tdcrj field and sets it through setTdcrj. So this object is the natural place for the fee section to answer questions about its own amounts. I want four things. Each row should give its amount as a BigDecimal. The outer object should give the total over all rows, totals grouped by tdcrjzsxm, and the positions of rows whose amount does not parse.

The main constraint is the wire form. This DTO is probably serialized by a bean-based mapper and documented through the Swagger annotations it already carries. A method named getSomething would most likely appear as a new JSON property and a new model property. That would change what the tax system receives. So none of the new public methods starts with get or is. The row gets toTdcrjzsjeDecimal and hasValidTdcrjzsje. The outer class gets sumTdcrjzsje, sumTdcrjzsjeByTdcrjzsxm and listInvalidTdcrjzsje. The fields, getters, setters, toString and the two nested equals and hashCode methods stay untouched. The same data goes out, and the same strings come out of toString.

I considered changing the amount field to BigDecimal, which the comment almost invites. I reject it. The field is part of the protocol, the setter signature is something callers rely on, and the text may carry formatting the receiving side expects. I also keep equals on the row text-based. A numeric view sits beside the text, not in place of it.

Parsing lives in one private static helper, parseTdcrjzsje, on the outer class. The nested rows can call it directly because a static nested class can reach its enclosing class's private static members. It returns null for null, and null for a value that is blank after trimming. Otherwise it hands the trimmed text to new BigDecimal, which throws NumberFormatException on anything it cannot read. I keep BigDecimal's own grammar rather than inventing a stricter one. That means "+5", ".5" or "1E3" are accepted as numbers. A test should pin that down so nobody is surprised later. Treating blank as "no amount" rather than as an error matches how the class already treats unset fields. They are simply null and print as null.

On the row, toTdcrjzsjeDecimal delegates to that helper and lets NumberFormatException through. hasValidTdcrjzsje catches it and returns false. I do not catch anything broader, because the helper can throw nothing else for a String input.

For the totals, a raw NumberFormatException thrown from the middle of a loop would not say which row was bad. A second private helper, amountOf, takes the index and the row. It returns null for a null row, and otherwise calls toTdcrjzsjeDecimal. On failure it wraps the exception in an IllegalArgumentException whose message is "tdcrjfylb[" + index + "].tdcrjzsje is not a number: " followed by the row's text. The original exception is kept as the cause.

sumTdcrjzsje starts from BigDecimal.ZERO. It returns that at once when tdcrjfylb is null, and otherwise adds every non-null amount, so null rows and blank amounts count as zero. sumTdcrjzsjeByTdcrjzsxm builds a LinkedHashMap, so items appear in the order of their first row. It skips null rows but keeps a row with a blank amount as a zero contribution, so every item that appears in the list shows up in the result. It uses merge with BigDecimal::add. HashMap's merge accepts a null key, so rows with a null tdcrjzsxm are grouped under null instead of failing. listInvalidTdcrjzsje never throws: it returns the indexes of non-null rows whose hasValidTdcrjzsje is false, and an empty list when tdcrjfylb is null.

Because setTdcrjfylb keeps the caller's list reference, these methods read the list at call time. A caller who adds rows after setting the list will see them counted. I extend the field's comment to say so, so it stays accurate.

Here is an example with rows ("A", "10", p1), ("A", "10.00", p2) and ("B", " 5 ", p3). Today the class can only report these strings. Under the new methods, sumTdcrjzsje gives 25.00, because 10 plus 10.00 is 20.00 with scale two, and adding 5 keeps 25.00. The grouped totals are A mapped to 20.00 and B mapped to 5, in that order. listInvalidTdcrjzsje is empty. The two "A" rows remain unequal under equals, as before. But their decimals compare equal with compareTo, which is exactly the distinction the row comment points to. BigDecimal.equals would still see 10 and 10.00 as different, and the doc says compareTo for that reason.

Now take rows (null row, ("C", "", p), ("D", "abc", p)). listInvalidTdcrjzsje returns [2]. sumTdcrjzsje skips index 0, adds nothing for the blank at index 1, then throws IllegalArgumentException with the message "tdcrjfylb[2].tdcrjzsje is not a number: abc". sumTdcrjzsjeByTdcrjzsxm throws the same way, after having put C mapped to 0 into a map the caller never receives. Throwing rather than silently skipping is deliberate. A total that quietly ignores a bad row would be worse than no total for a tax submission.

Beyond the new methods, the changes are the java.math.BigDecimal, java.util.ArrayList, LinkedHashMap and Map imports. The header comment also needs a sentence so it describes the new numeric view and states that none of it becomes a property. The row's comment now says where to get a numeric comparison. The DkSwcjRequestTdxx class has no amounts and stays as it is.

Tests should pin several cases: a null list gives ZERO and an empty list of invalid indexes; blank and whitespace-only amounts count as zero; the scale of the sum follows BigDecimal addition, so 10 plus 10.00 gives 20.00; insertion order and null-key grouping in the per-item map; and the exact exception type, message and cause for a bad amount. One more test should serialize an instance and confirm that the property set is unchanged, which guards the naming choice above.

@@ -5,12 +5,20 @@
  * when they are the same instance. None of the fields carries an ApiModelProperty annotation, so
  * Swagger gets no per-field description. The outer toString embeds the nested toString output, and
  * the list prints each element through its own toString.
+ * The fee amounts stay text in the request, but each row can read its amount as a BigDecimal and
+ * the outer object can total the rows, total them per tdcrjzsxm and point out rows whose amount is
+ * not a number. None of these helpers is named like a getter, so they add no property to the
+ * serialized form or to the Swagger model.
  */
 package cn.syvatec.network.ykq.dto.swxt.swcj;
 
 import io.swagger.annotations.ApiModel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @ApiModel(value = "DkSwcjRequestTdcrj", description = "德宽税务采集入参土地出让金")
 public class DkSwcjRequestTdcrj{
@@ -20,7 +28,8 @@
     /**
      * setTdcrjfylb keeps the caller's list reference, and getTdcrjfylb returns that same
      * reference. Any change a caller makes to the list after setting it therefore shows through
-     * this object, and a null list prints as null.
+     * this object, including the amount totals, which read the list each time they are asked for,
+     * and a null list prints as null.
      */
     private List<DkSwcjRequestTdcrjfylb> tdcrjfylb;
     private String tdcrjbz;
@@ -63,11 +72,108 @@
 
     public void setTdcrjbz(String tdcrjbz) {
         this.tdcrjbz = tdcrjbz;
+    }
+
+    /**
+     * Adds up the amounts of all rows in tdcrjfylb. A null list gives zero, and null rows or rows
+     * whose amount is null or blank count as zero. The scale of the result follows BigDecimal
+     * addition, so "10" and "10.00" add up to 20.00.
+     *
+     * @throws IllegalArgumentException when a row's amount is not a number; the message names the
+     *                                  row's position and its text
+     */
+    public BigDecimal sumTdcrjzsje() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tdcrjfylb == null) {
+            return total;
+        }
+        for (int i = 0; i < tdcrjfylb.size(); i++) {
+            BigDecimal je = amountOf(i, tdcrjfylb.get(i));
+            if (je != null) {
+                total = total.add(je);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the amounts per tdcrjzsxm, in the order in which each tdcrjzsxm first appears. Null
+     * rows are skipped, a row with a null or blank amount adds zero to its tdcrjzsxm, and rows
+     * with a null tdcrjzsxm are grouped under the null key. A null list gives an empty map.
+     *
+     * @throws IllegalArgumentException when a row's amount is not a number; the message names the
+     *                                  row's position and its text
+     */
+    public Map<String, BigDecimal> sumTdcrjzsjeByTdcrjzsxm() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (tdcrjfylb == null) {
+            return totals;
+        }
+        for (int i = 0; i < tdcrjfylb.size(); i++) {
+            DkSwcjRequestTdcrjfylb row = tdcrjfylb.get(i);
+            if (row == null) {
+                continue;
+            }
+            BigDecimal je = amountOf(i, row);
+            totals.merge(row.getTdcrjzsxm(), je == null ? BigDecimal.ZERO : je, BigDecimal::add);
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the positions in tdcrjfylb of the rows whose amount is neither null, blank nor a
+     * number. Null rows are not reported. A null list gives an empty list. This never throws, so
+     * it can be used to check the rows before asking for a total.
+     */
+    public List<Integer> listInvalidTdcrjzsje() {
+        List<Integer> invalid = new ArrayList<>();
+        if (tdcrjfylb == null) {
+            return invalid;
+        }
+        for (int i = 0; i < tdcrjfylb.size(); i++) {
+            DkSwcjRequestTdcrjfylb row = tdcrjfylb.get(i);
+            if (row != null && !row.hasValidTdcrjzsje()) {
+                invalid.add(i);
+            }
+        }
+        return invalid;
     }
 
     @Override
     public String toString() {
         return "DkSwcjRequestTdcrj(tdcrjzsfl=" + this.getTdcrjzsfl() + ", tdcrjjfr=" + this.getTdcrjjfr() + ", tdxx=" + this.getTdxx() + ", tdcrjfylb=" + this.getTdcrjfylb() + ", tdcrjbz=" + this.getTdcrjbz() + ")";
+    }
+
+    /**
+     * Reads a fee amount written as text. Surrounding whitespace is ignored, and a null or blank
+     * value gives null. Anything else must be a number that BigDecimal accepts.
+     *
+     * @throws NumberFormatException when the text is not a number
+     */
+    private static BigDecimal parseTdcrjzsje(String tdcrjzsje) {
+        if (tdcrjzsje == null) {
+            return null;
+        }
+        String trimmed = tdcrjzsje.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads the amount of the row at the given position, or null for a null row, and turns a
+     * parse failure into an exception that names the row.
+     */
+    private static BigDecimal amountOf(int index, DkSwcjRequestTdcrjfylb row) {
+        if (row == null) {
+            return null;
+        }
+        try {
+            return row.toTdcrjzsjeDecimal();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tdcrjfylb[" + index + "].tdcrjzsje is not a number: " + row.getTdcrjzsje(), e);
+        }
     }
 
     /**
@@ -185,7 +291,8 @@
 
     /**
      * One fee row of the list, compared by value on its three strings. The amount is text, so a
-     * row with "10" and one with "10.00" are not equal.
+     * row with "10" and one with "10.00" are not equal. For a numeric view, toTdcrjzsjeDecimal
+     * reads the amount as a BigDecimal, and compareTo on those values treats the two as the same.
      */
     public static class DkSwcjRequestTdcrjfylb {
         private String tdcrjzsxm;
@@ -214,6 +321,29 @@
 
         public void setTdcrjzspm(String tdcrjzspm) {
             this.tdcrjzspm = tdcrjzspm;
+        }
+
+        /**
+         * Returns the amount as a number, or null when the amount is null or blank. Surrounding
+         * whitespace is ignored. The text itself is left as it is.
+         *
+         * @throws NumberFormatException when the amount is not a number
+         */
+        public BigDecimal toTdcrjzsjeDecimal() {
+            return parseTdcrjzsje(tdcrjzsje);
+        }
+
+        /**
+         * Tells whether the amount is null, blank or a number, that is whether
+         * toTdcrjzsjeDecimal returns without throwing.
+         */
+        public boolean hasValidTdcrjzsje() {
+            try {
+                parseTdcrjzsje(tdcrjzsje);
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         @Override
